Every bitmap shown by the home page image view fades in from fully transparent over a fixed 500 ms, with the background view fading out over 750 ms. This happens even when the image was already in memory, so known images blink. Screens should be able to choose the fade length, with the background fade keeping its proportion and zero meaning no fade. Negative lengths are ignored. Separately, they should be able to have images served straight from memory appear without a fade. With no fade, the background view is hidden immediately. Screens that choose nothing must behave as they do today.

When a non-null bitmap reaches setImageBitmap, the view sets its own alpha to 0 and animates it to 1 over animDuration, which is a local constant of 500. If there is a visible background view, that is reset to full alpha and faded out over bkgdAnimDuration, another local constant, 750, after which it becomes GONE. Both numbers are buried in the method, so a screen that wants a quicker fade, or none, has no way to ask for it.

The second gap is in the image listener. onResponse is told through isImmediate whether the answer came back during the request itself, which with a non-null bitmap means Volley's ImageLoader found it in its memory cache. Today that flag only matters in the branch where the bitmap is null. A cached image goes through the same setImageBitmap call as one that has just arrived from the network, so it starts invisible and takes half a second to appear although it could be drawn at once.

This matters because the view is used for home cards and for city deal photos in a pager adapter, where the same picture is probably bound more than once. A fade hides the abrupt arrival of a late image; for one that is ready immediately it only adds a blink. Still, some screens may like the uniform look, so I want this to be a choice and not a new default.

I therefore want two independent settings: a fade length, starting at 500, and a switch for whether cached images fade, starting at true. They answer different questions. A screen may want a 300 ms fade for network images and none for cached ones, and a single on/off flag could not express that. With both left alone, the fade branch runs with the same values as now.

The background fade needs a rule once the image fade can vary. Today's pair is 500 and 750, so the background takes one and a half times as long. I keep that proportion and do not add a third setting, since the two animations form one effect. mFadeInDuration * 3L / 2 gives 750 for 500 and 450 for 300. The long literal keeps the multiplication from overflowing for absurdly large ints, and setDuration takes a long anyway.

The method has to learn whether a fade is wanted for this particular bitmap, and setImageBitmap is an override whose signature is fixed by the platform. Storing "the next bitmap is immediate" in a field would work but leaves state that can go stale. I prefer moving the body into a private showBitmap with a fadeIn parameter, and having setImageBitmap call it with true. Cards that hand over a bitmap directly keep their fade, subject only to the configured length.

In onResponse I only take the new route when isImmediate is true and the target view has turned cached fades off. Everything else still calls setImageBitmap, so an overriding subclass, if there is one, sees the same calls under the default settings. I read the switch from networkImageView and not from the enclosing instance, because the listener can be created by one view on behalf of another, and the view that displays the image should decide how it appears.

For the no-fade case, the tempting shortcut is to run the existing animation with a duration of zero. That still sets alpha to 0 first and relies on the animator to bring it back, which risks an empty frame and sets up a layer for nothing. Setting the final state directly is simpler: alpha 1 for the image, alpha 0 and GONE for a visible background, which is where the fade ends too.

That direct path must also cope with a fade already in progress. Suppose a network image is at alpha 0.4 when a cached one replaces it. If I only set alpha to 1, the running animator would overwrite it on its next frame and the new image would still appear to fade. Cancelling animate() first avoids that, and the same holds for the background. Cancelling skips the background's end action, so the explicit GONE is needed. The cancel also stops any other property animation started through the same animator, which I accept, as this view is not obviously animated any other way.

Some concrete inputs. With the defaults and a cached bitmap, isImmediate is true but mFadeInCachedImages is true as well, so setImageBitmap runs and the fade takes 500 and 750 ms, as at present. With the switch off, the same response goes to showBitmap with false: alpha is 1 on return and a visible background is GONE, where the present lines leave alpha at 0 with an animation starting. A network bitmap arriving later has isImmediate false and still fades. A length of 0 sends every bitmap, including directly supplied ones, down the immediate path.

A negative length makes no sense, and ViewPropertyAnimator throws on one. The neighbouring scale type setter ignores an unusable value and keeps the previous one, so I do the same here. Both settings take effect for the next bitmap; a fade already under way is left alone. Two comments also need care: the one stating 500 ms, and the one saying that setImageBitmap stops the placeholder animation, since the shared method now does that on both routes.

A test should pin the defaults first: a bitmap set on an untouched view starts at alpha 0 and its visible background stays visible until the fade ends. Then, with cached fades off, an immediate response should leave alpha at 1 and the background GONE straight away, while a non-immediate one still starts at 0. A zero length should do the same for a direct setImageBitmap call, and a negative one should leave the earlier length in force. The last case worth having is an immediate image arriving mid-fade, checking that alpha stays at 1 afterwards.

@@ -27,6 +27,9 @@
     // The http response code corresponding to a redirected image.
     public static final int STATUS_CODE_MULTIPLE_CHOICES = 300;
 
+    // Default time, in milliseconds, that a new image takes to fade in.
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
+
     // The URL of the network image to load
     private String mUrl;
 
@@ -54,6 +57,16 @@
      * Scale type; default is to center crop image
      */
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Time in milliseconds that a new image takes to fade in; zero shows it at once
+     */
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Whether images served straight from the memory cache fade in like downloaded ones
+     */
+    private boolean mFadeInCachedImages = true;
 
     /**
      * While true, drawing is skipped, measuring keeps the saved size, and layout does not load
@@ -182,7 +195,7 @@
             Drawable drawable = getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
-                // Animated placeholders loop until setImageBitmap stops them.
+                // Animated placeholders loop until showBitmap stops them.
                 frameAnimation.setOneShot(false);
                 frameAnimation.start();
             }
@@ -260,7 +273,12 @@
                     // This replaces the CENTER scale type that the placeholder used.
                     networkImageView.setScaleType(mScaleType);
                     final Bitmap responseBitmap = response.getBitmap();
-                    networkImageView.setImageBitmap(responseBitmap);
+                    if (isImmediate && !networkImageView.mFadeInCachedImages) {
+                        // The image was already in memory, so there is no late arrival to soften.
+                        networkImageView.showBitmap(responseBitmap, false);
+                    } else {
+                        networkImageView.setImageBitmap(responseBitmap);
+                    }
                 } else if (!isImmediate) {
                     networkImageView.setImageBitmap(null);
                     if (errorImageId != 0) {
@@ -305,6 +323,25 @@
      */
     public void setErrorImageResId(final int errorImageResId) {
         mErrorImageId = errorImageResId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next images take to fade in. The background view fades
+     * out over one and a half times as long. Zero shows images without a fade.
+     */
+    public void setFadeInDuration(final int fadeInDuration) {
+        // A negative duration is ignored and the previous one kept.
+        if (fadeInDuration >= 0) {
+            mFadeInDuration = fadeInDuration;
+        }
+    }
+
+    /**
+     * Sets whether images served straight from the memory cache fade in. Downloaded images and
+     * bitmaps passed to setImageBitmap are not affected.
+     */
+    public void setFadeInCachedImages(final boolean fadeInCachedImages) {
+        mFadeInCachedImages = fadeInCachedImages;
     }
 
     public void setImageScaleType(final ScaleType scaleType) {
@@ -380,10 +417,19 @@
     }
 
     /**
-     * Converts bitmap config if needed and sets drawable
+     * Converts bitmap config if needed and sets drawable, fading it in over the configured time
      */
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        showBitmap(bitmap, true);
+    }
+
+    /**
+     * Converts bitmap config if needed and sets drawable
+     *
+     * @param fadeIn False to show the bitmap at once, whatever fade duration is configured.
+     */
+    private void showBitmap(final Bitmap bitmap, final boolean fadeIn) {
 
         // stop a running loading animation before the new image is set
         final Drawable currentDrawable = getDrawable();
@@ -401,18 +447,27 @@
 
             setScaleType(mScaleType);
 
-            final int animDuration = 500;
-            final int bkgdAnimDuration = 750;
-            // set initial alpha and fade the image in
-            setAlpha(0f);
-            // The image fades in from fully transparent over 500 ms.
-            animate().alpha(1f).withLayer().setDuration(animDuration).start();
-            if (mBackgroundView != null) {
-                if (mBackgroundView.getVisibility() == View.VISIBLE) {
-                    final View backgroundView = mBackgroundView;
+            final View backgroundView = mBackgroundView;
+            final boolean hideBackground = backgroundView != null
+                    && backgroundView.getVisibility() == View.VISIBLE;
+            if (fadeIn && mFadeInDuration > 0) {
+                final long bkgdAnimDuration = mFadeInDuration * 3L / 2;
+                // set initial alpha and fade the image in
+                setAlpha(0f);
+                animate().alpha(1f).withLayer().setDuration(mFadeInDuration).start();
+                if (hideBackground) {
                     backgroundView.setAlpha(1.0f);
                     backgroundView.animate().alpha(0f).withLayer().setDuration(bkgdAnimDuration)
                             .withEndAction(() -> backgroundView.setVisibility(View.GONE)).start();
+                }
+            } else {
+                // Stop any fade still running, then go straight to the state it would end in.
+                animate().cancel();
+                setAlpha(1f);
+                if (hideBackground) {
+                    backgroundView.animate().cancel();
+                    backgroundView.setAlpha(0f);
+                    backgroundView.setVisibility(View.GONE);
                 }
             }
         }
